The fanned row of item tiles drifts off center whenever the entries list does not hold exactly as many elements as there are shown tiles. With more than four items, only four tiles are drawn but they are spaced as if all entries were shown, so the row leans left and the outer tiles drop too low. On a narrow container the fixed spacing can also push the outer tiles past the edges. The row should always be centered on the tiles actually shown and should tighten its spacing so the whole fan fits the available width.

The content lambda takes at most four items from `items` and places each one at a center computed from its index. The horizontal offset is `index - (entries.size() - 1) / 2.0F`, so the middle of the fan is the middle of the `entries` list, not the middle of the tiles being drawn. The comment above that line says so openly. Only four tiles are drawn, though, because of `CollectionsKt.take(this.items, 4)`. Whenever `entries` holds more or fewer elements than the number of shown tiles, the fan's middle is no longer the middle of what the user sees.

The caller builds the lambda from an item list and a list of animatables, probably one animatable per item. So the usual mismatch is simply more than four items. Take six items and six entries. Today the offsets for the four shown tiles are -2.5, -1.5, -0.5 and 0.5. That puts their centers at 110, 66 and 22 units left of half of `d0.w.b(scope)`, and 22 units right of it. The whole group hangs to the left. The vertical drop is `Math.abs(offset) * 8`, which gives 20, 12, 4 and 4, so the leftmost tile sinks further than any tile in a normal four-tile fan. Nothing in the row compensates for this.

The second weakness is the fixed 44-unit spacing against a 64-unit tile. The centers are added directly to half of `d0.w.b(scope)`, so spacing and tile size share that value's units. The span from the left edge of the first tile to the right edge of the last is 44 times one less than the tile count, plus 64. For four tiles that is 196 units. If the scope is 160 units wide, the outer tiles start 18 units before the left edge and end 18 units past the right one, and nothing narrows the fan.

The fix I want has two parts. The offset should be measured from the middle of the shown tiles, so the row is centered whatever the lists hold. The spacing should be the full 44 while the fan fits and shrink just enough to keep the outer tile edges inside the width when it does not. Both parts rest on the same count, the number of tiles actually drawn. So I compute the shown list once before the loop, keep its size and derive the spacing from the width and that size.

I also want the geometry out of the loop body. Right now it is a run of inline arithmetic mixed with Compose bookkeeping, and the magic numbers 4, 44, 64, 8 and 0.78 appear only as literals. I am pulling them into named private constants and putting the formulas into small private static helpers for the offset, the spacing and the two centers. The loop then reads as "where does this tile go" followed by the remember and node logic it already has. The helpers are pure functions of floats and ints. That makes them the natural place to pin the behaviour, and it keeps the Compose group structure in `invoke` exactly as it is.

I considered keeping `entries.size()` and just clamping it to four. That would fix the common case of more than four items, but it would still miscenter when `entries` is shorter or longer than `items` for other reasons. The tiles drawn are what the user sees, so their count is the right reference.

Shrinking the tiles instead of the spacing also looked possible, but it would change `itemSize`, which is passed both to the size modifier and to `CardComposables.ItemImage`. That would alter the image layout. Tightening the spacing only increases the overlap the fan already has by design, since 44 is smaller than 64.

The spacing helper works like this. With one tile or none there is no gap to size, so it returns the full spacing, and the single offset of 0 makes that value irrelevant anyway. Otherwise it takes the width minus one tile size, divides by the number of gaps, caps the result at 44 and floors it at 0.

If the width is smaller than a single tile, the fitted value goes negative. Without the floor the fan would flip and the tile order on screen would reverse, so the floor stacks the tiles on the middle instead. If the scope reports an unbounded width, the fitted value is infinite and the cap returns 44, which is today's behaviour.

Working through the new numbers with six items and six entries, the shown count is 4. The offsets become -1.5, -0.5, 0.5 and 1.5, and at full spacing the centers sit 66 and 22 units either side of the middle. The drops are 12, 4, 4 and 12, matching a four-item fan today.

With two items and two entries nothing changes: both before and after, the offsets are -0.5 and 0.5. For a 160-unit scope with four tiles, the spacing becomes (160 - 64) / 3 = 32. The centers land at 80 ± 48 and 80 ± 16, so the outer tile edges fall exactly at 0 and 160. For any scope wide enough for the full fan, including every case with four entries and four items, the numbers are identical to today's.

The remembered `GiftLayerAnimation` still receives `index`, `entries`, `centerX`, `offset`, `scope`, `centerY` and the theme. Its keys still include `offset`, `centerX` and `centerY`. When the shown count changes, the offset changes. When the width changes, the spacing and therefore `centerX` change. Either way the layer is rebuilt through the existing key comparison, so I do not need a separate key for the spacing.

The layer probably indexes into `entries` with `index`, and I leave that alone. The animation still picks the same animatable per tile; only where the tile sits moves.

Some comments become false and have to be rewritten. These are the class header's mention of "the entries count", the loop comment that names four items, and the two comments explaining the offsets and the 66 and 22 unit centers, which now hold only at full spacing. The centerY comment stays true for four tiles, since its values depend only on the offsets, which are still ±1.5 and ±0.5.

The constructor and the public fields do not change, so the caller that builds the lambda from items, animatables, a duration and a progress value still compiles and gets the same row whenever the counts line up and the width suffices. The visible difference for users is a row that stays centered with many items and stays inside a narrow container.

A test should pin down the pure geometry. It should check offsets for shown counts of 1, 3 and 4, with 3 giving -1, 0 and 1. It should check that the spacing is 44 for wide scopes and for a single tile, 32 for a 160-unit scope with four tiles, and 0 for a scope narrower than 64. It should check that `tileCenterY` reproduces the 0.78 base plus 12 and 4 for the four-tile offsets. A composition-level test could confirm that six items yield four tiles symmetric about the middle.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a BoxWithConstraints that lays out up to four HoldingItem images as rounded
  * tiles fanned around the horizontal middle. For each item it computes a center from its index,
- * the entries count and the scope. It remembers a GiftLayerAnimation built from those values plus
+ * the number of tiles shown and the scope, narrowing the spacing when the scope is too narrow for
+ * the full fan. It remembers a GiftLayerAnimation built from those values plus
  * seed and theme, uses it as the tile's graphicsLayer block, and emits one box-layout node that
  * holds CardComposables.ItemImage. The remembered layer is rebuilt only when one of its inputs
  * changes.
@@ -38,6 +39,16 @@
     public final long seed;
     public final Animatable theme;
 
+    // At most this many tiles are shown; further items are left out of the row.
+    private static final int MAX_TILES = 4;
+    // Preferred distance between neighbouring tile centers, in the units of d0.w.b(scope).
+    private static final float TILE_SPACING = 44;
+    private static final float TILE_SIZE = 64;
+    // Extra drop per step away from the middle, and the base height as a fraction of
+    // d0.w.a(scope).
+    private static final float TILE_DROP = 8;
+    private static final float BASE_Y_FRACTION = 0.78F;
+
     public PriceCarouselRow(List items, List entries, long seed, Animatable theme) {
         this.items = items;
         this.entries = entries;
@@ -60,26 +71,28 @@
             composer.skipToGroupEnd();
         } else {
             RoundedCornerShape shape = m0.e_2.b(14);
-            // Up to four items, spread around the horizontal center.
-            Iterator iterator = CollectionsKt.take(this.items, 4).iterator();
+            // Up to MAX_TILES items, spread around the horizontal center of the shown tiles.
+            List shown = CollectionsKt.take(this.items, MAX_TILES);
+            int shownCount = shown.size();
+            float spacing = tileSpacing(d0.w.b(scope), shownCount);
+            Iterator iterator = shown.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 int nextIndex = index + 1;
                 HoldingItem holding = (HoldingItem) iterator.next();
                 List entries = this.entries;
-                // Offsets are measured from the middle of the entries list, not of the shown
-                // items, and use float division so even counts give half steps. With 4 entries the
-                // offsets are -1.5, -0.5, 0.5 and 1.5.
-                float offset = index - (entries.size() - 1) / 2.0F;
-                // Tiles sit 44 units apart, so those offsets put the centers 66 and 22 units
-                // either side of half of d0.w.b(scope).
-                float centerX = 44 * offset + d0.w.b(scope) / 2.0F;
-                float baseY = d0.w.a(scope) * 0.78F;
+                // Offsets are measured from the middle of the shown tiles, so the row stays
+                // centered however many elements the lists hold. With 4 tiles the offsets are
+                // -1.5, -0.5, 0.5 and 1.5; with 3 they are -1, 0 and 1.
+                float offset = tileOffset(index, shownCount);
+                // At the full spacing of 44 those 4-tile offsets put the centers 66 and 22 units
+                // either side of half of d0.w.b(scope); a narrower scope pulls them closer.
+                float centerX = tileCenterX(offset, spacing, d0.w.b(scope));
                 // Outer tiles sit lower: centerY adds 12 for offsets of ±1.5 and 4 for ±0.5 on top
                 // of the 0.78 base.
-                float centerY = Math.abs(offset) * 8 + baseY;
+                float centerY = tileCenterY(offset, d0.w.a(scope));
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                float itemSize = 64;
+                float itemSize = TILE_SIZE;
                 Modifier sized = androidx.compose.foundation.layout.c_2.k(modifierCompanion, itemSize);
                 composer.startReplaceGroup(-1224400529);
                 // (dirty & 0xe) == 4 holds when the scope changed, and that also forces a new
@@ -137,4 +150,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Distance of a tile from the middle of the shown tiles, in steps of one spacing. Float
+    // division makes even counts give half steps.
+    private static float tileOffset(int index, int shownCount) {
+        return index - (shownCount - 1) / 2.0F;
+    }
+
+    // The full spacing while the fan fits, otherwise the spacing that keeps the outer tile edges
+    // inside the width. A single tile keeps the full spacing, and a width below one tile stacks
+    // all tiles on the middle instead of reversing their order.
+    private static float tileSpacing(float width, int shownCount) {
+        if (shownCount <= 1) {
+            return TILE_SPACING;
+        }
+        float fitting = (width - TILE_SIZE) / (shownCount - 1);
+        return Math.max(0.0F, Math.min(TILE_SPACING, fitting));
+    }
+
+    private static float tileCenterX(float offset, float spacing, float width) {
+        return spacing * offset + width / 2.0F;
+    }
+
+    private static float tileCenterY(float offset, float height) {
+        return Math.abs(offset) * TILE_DROP + height * BASE_Y_FRACTION;
+    }
 }
